When an operation asks for a saved bookmark sync, the handler that updates timeline app collections starts one as soon as the API call returns, even if the call reported false. After an update that did not take, that sync is probably wasted work. Whoever sets up the handler should be able to choose, for that handler, that a false result skips the sync. Handlers set up the way they are today must keep syncing exactly as they do now. The result string handed back to the caller stays the same in both cases.

The handler runs the update through the single-method runner, keeps the answer in a Boolean named success, and then tests only collectionParams.shouldSyncBookmarks() before calling bookmarkSynchronizer.sync(). The comment above that test says so openly: the sync runs after the call, whatever value came back. So the one fact that says whether anything changed on the server is already at hand at that point and plays no part in the decision.

That matters because the sync presumably exists to bring local saved bookmarks in line with a collection that has just changed. If the update reports false, there is probably nothing new to fetch, and the sync costs work for no gain. I can't be sure that holds for every operation, though. Somebody may rely on the sync as a general refresh, so I don't want to turn the stricter rule on for everyone. It has to be a choice, with today's rule as the default.

The place for that choice is the constructor. The operation type is already fixed there, so one instance serves one kind of operation, and a sync policy for that kind sits naturally beside it. The alternative the code suggests is another key in the operation bundle, next to timelineAppCollectionParamsKey. That would make every sender of the operation responsible for a rule that concerns how the handler reacts to the result, and it would add one more string that both sides must spell alike. A flag set once, at construction, is smaller and harder to get wrong.

I keep the five-argument constructor with its signature intact and let it delegate to a six-argument one, passing false for syncOnlyAfterSuccess. The newsfeed module has a provider whose get() returns this handler, and it probably calls the five-argument form, so it has to go on compiling and behaving as it does now. Turning the option on for a particular handler is then a matter of passing true where that handler is built; that is a separate decision, and I don't make it here.

The decision itself moves into a small private method, shouldSyncAfter, which takes the params and the result. It asks the params first: if they want no sync, the answer is false and the option has no say. Only then does it apply the option. The new flag can therefore only hold back a sync that was requested; it can never start one that nobody asked for. That ordering is worth stating in the comment, since the name of the flag alone could be read either way.

Take params that ask for a sync and a call that returns false. Under the present lines sync() runs and the result is the string "false". With the five-argument constructor that is still exactly what happens, because !this.syncOnlyAfterSuccess is true and settles the expression. With the option set to true, success.booleanValue() gives false, sync() is not called, and the result is still "false". If the call returns true instead, sync() runs under the old lines and under both settings of the new ones.

There is one subtle point about evaluation. In the default mode the Boolean is not unboxed in order to decide on the sync, because the first half of the expression already answers. Should the runner ever hand back null, the default handler reaches the sync just as it does today, and I don't move any failure ahead of it. With the option on, a null would fail before the sync, which seems right for a mode that promises to sync only after success. An exception from the runner still leaves the method before the sync question comes up, whichever mode is set.

The tests should pin down the combinations with a fake synchronizer that counts calls: default handler with a false result syncs once, strict handler with a false result syncs zero times, strict handler with a true result syncs once, and strict handler with a true result but params that ask for no sync stays at zero. Each should also check the returned string, since that must not depend on the option. The opening comment and the one above the sync both describe the old rule or leave the choice out, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * the next handler. For a matching operation, it reads timeline app collection params from the
  * operation bundle and runs the update API method through a single-method runner. It syncs saved
  * bookmarks when the params ask for it, and returns the API result as a string. The operation type
- * is fixed at construction.
+ * is fixed at construction, and so is the choice whether a requested sync still runs after an
+ * update that returned false.
  */
 package com.facebook.feed.server;
 
@@ -28,13 +29,27 @@
   private final Provider<SingleMethodRunner> methodRunnerProvider;
   private final Provider<UpdateTimelineAppCollectionMethod> methodProvider;
   private final String operationType;
+  private final boolean syncOnlyAfterSuccess;
 
+  /**
+   * Creates a handler that syncs bookmarks whenever the params ask for it, whatever value the
+   * update returned.
+   */
   public UpdateCollectionServiceHandler(SavedBookmarkSynchronizer bookmarkSynchronizer, FbSharedPreferences prefs, Provider<SingleMethodRunner> methodRunnerProvider, Provider<UpdateTimelineAppCollectionMethod> methodProvider, String operationType) {
+    this(bookmarkSynchronizer, prefs, methodRunnerProvider, methodProvider, operationType, false);
+  }
+
+  /**
+   * If syncOnlyAfterSuccess is true, a sync that the params ask for is skipped when the update
+   * returned false. The operation result is the same either way.
+   */
+  public UpdateCollectionServiceHandler(SavedBookmarkSynchronizer bookmarkSynchronizer, FbSharedPreferences prefs, Provider<SingleMethodRunner> methodRunnerProvider, Provider<UpdateTimelineAppCollectionMethod> methodProvider, String operationType, boolean syncOnlyAfterSuccess) {
     this.bookmarkSynchronizer = bookmarkSynchronizer;
     this.prefs = prefs;
     this.methodRunnerProvider = methodRunnerProvider;
     this.methodProvider = methodProvider;
     this.operationType = operationType;
+    this.syncOnlyAfterSuccess = syncOnlyAfterSuccess;
   }
 
   /**
@@ -59,8 +74,9 @@
       // This expects the bundle to hold the params under "timelineAppCollectionParamsKey".
       UpdateTimelineAppCollectionParams collectionParams = (UpdateTimelineAppCollectionParams) params.getBundle().getParcelable("timelineAppCollectionParamsKey");
       Boolean success = (Boolean) this.methodRunnerProvider.get().run((ApiMethod) this.methodProvider.get(), collectionParams);
-      // The bookmark sync runs after the API call, whatever value the call returned.
-      if (collectionParams.shouldSyncBookmarks()) {
+      // The bookmark sync runs after the API call. Whether it also runs when the call returned
+      // false depends on how this handler was constructed.
+      if (shouldSyncAfter(collectionParams, success)) {
         this.bookmarkSynchronizer.sync();
       }
       // The result is the string "true" or "false" taken from the API method's Boolean.
@@ -70,4 +86,16 @@
     }
     return result;
   }
+
+  /**
+   * The params decide first: the syncOnlyAfterSuccess option can hold back a sync they ask for, but
+   * it never starts one they do not ask for.
+   */
+  private boolean shouldSyncAfter(UpdateTimelineAppCollectionParams collectionParams, Boolean success) {
+    if (!collectionParams.shouldSyncBookmarks()) {
+      return false;
+    }
+    // The update's value is read only when the option is on.
+    return !this.syncOnlyAfterSuccess || success.booleanValue();
+  }
 }
